When the video-info JSON has no "duration", a new VideoModel still reports a made-up length between 15 and 59 seconds. That fake value gets saved and shown as if it were real. An unknown duration should stay empty, like every other missing string field.

The constructor gives every stored string a default of "", except duration. Duration gets `"" + (int) (15.0f + (Math.random() * 45.0f))`, so it lands somewhere in 15..59. Gson builds objects through this no-arg constructor and only overwrites fields whose keys appear in the JSON. So a response without "duration" keeps the random number. The same happens to an object created directly, as `new VideoModel()` in the trending screen does. The field's own doc comment says so openly: "the random default set in the constructor remains". From then on, nothing can tell a real duration from an invented one. The invented value is persisted through Realm and displayed as fact, and it differs between two parses of the same video.

The fix is to default duration to "", the same as its neighbours. That makes "empty means unknown" hold for every string field. Two other fixes suggest themselves. One is clamping or rounding the random value, but that still invents data. The other is a null default, but that breaks the pattern the rest of the constructor follows. The constructor's Javadoc already claims every accessor-backed string gets "" here, and that claim becomes true. I also rewrite the comment above realmSet$duration and the field's doc comment, since both describe the random default.

Example: with the JSON `{"duration":"12"}`, Gson still overwrites the field and the result is "12", before and after the change. For JSON without the key, where Math.random() returns 0.5, today's code gives 15 + 22.5 = 37.5, which becomes "37". After the change, duration is "". A test should pin down both cases: a freshly constructed VideoModel has an empty duration, and one parsed with a "duration" key keeps that key's value.

Callers that display or parse duration now have to cope with "". They already face this for the counters, which default to "" and must be parsed before use. The view holder hides empty counts through its setTextOrHide helper, so any duration display probably needs the same treatment. That still has to be checked where duration is shown. The stored format does not change: duration stays a String column, and only its default value differs.

@@ -64,8 +64,8 @@
     public String description;
 
     /**
-     * This is overwritten when the JSON has "duration"; otherwise the random default set in the
-     * constructor remains.
+     * This is overwritten when the JSON has "duration"; otherwise the empty default set in the
+     * constructor remains, so an unknown length reads as "" like the other string fields.
      */
     @SerializedName("duration")
     public String duration;
@@ -142,9 +142,9 @@
         realmSet$no_watermark_link_hd("");
         realmSet$music_link("");
         realmSet$description("");
-        // Math.random() is in [0,1), so 15 + r*45 lies in [15,60) and the int cast truncates it to
-        // 15..59. For example, r = 0.5 gives 37.5, which becomes "37".
-        realmSet$duration("" + (int) (15.0f + (Math.random() * 45.0f)));
+        // No duration is known until the JSON supplies one; leave it empty rather than inventing
+        // a length, the same as every other string default here.
+        realmSet$duration("");
         // A new AuthorModel is created so that author is never null by default and author fields
         // can be read without a null check.
         realmSet$author(new AuthorModel());
